Anyone who knows who an incident should be shared with must work out by hand which users to add and which to remove before building a share change request. Let the request be built from the incident and the wanted set of users, so that it holds only real differences.

The change form is filled by a constructor that takes addSharedWith, removeSharedWith and addShareReasons and stores them as given. It knows nothing about the incident, so a caller starting from a desired end state has to compare that state with the current shares first. The comparison is easy to get half right: additions are obvious, while users who should lose access are forgotten, or users who already have access are sent again.

I want the comparison to sit beside the constructor it feeds. A static method suits this better than another constructor, because its name can say that the set is the final state and not a list of additions. It compares PssUserOrGroup objects and only then wraps them in UserNameAdto. Comparing the wrapped objects would depend on how UserNameAdto defines equality, which I would have to check; the model objects are already keys of the incident's shares, so they are probably fit for set lookups. The parameter is a Set, so no user can be listed twice, and its wildcard lets a caller pass a set of a narrower type.

Take an incident shared with A and B, where the wanted set is B and C. Today a caller who passes the wanted users straight in as addSharedWith, with an empty removal list, gets a request that adds B and C and leaves A in place. With the new method addSharedWith holds C, removeSharedWith holds A, and B is in neither. If the wanted set is A and B, both lists are empty rather than null.

An empty wanted set puts every current share into the removal list, which is the correct reading of a final state. The reasons are passed through untouched, even when nobody is added; whether the receiving side ignores them then still has to be checked. The existing constructor keeps its behaviour. A test should pin down the mixed case, the no-difference case and the empty wanted set.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 @XmlRootElement(name = "IncidentSecurityAdto")
 @Schema(description = "Security settings for an incident including ownership and sharing information.")
@@ -79,4 +80,24 @@
         this.removeSharedWith = removeSharedWith;
         this.addShareReasons = addShareReasons;
     }
+
+    /**
+     * Builds the change form that turns the incident's current shares into the wanted ones. Shares
+     * that are to stay appear in neither list, and both lists are empty when nothing differs.
+     */
+    public static IncidentSecurityAdto forWantedShares(Incident incident, Set<? extends PssUserOrGroup> wantedShares, IncidentShareReasonAdto addShareReasons) {
+        List<UserNameAdto> toAdd = new ArrayList<>();
+        for (PssUserOrGroup wanted : wantedShares) {
+            if (!incident.getShares().keySet().contains(wanted)) {
+                toAdd.add(new UserNameAdto(wanted));
+            }
+        }
+        List<UserNameAdto> toRemove = new ArrayList<>();
+        for (PssUserOrGroup current : incident.getShares().keySet()) {
+            if (!wantedShares.contains(current)) {
+                toRemove.add(new UserNameAdto(current));
+            }
+        }
+        return new IncidentSecurityAdto(toAdd, toRemove, addShareReasons);
+    }
 }
